Facet counts can only be narrowed through the single base query string. A caller who wants counts limited to, say, one language or one site on top of an arbitrary base query has to glue clauses onto that string by hand. That is easy to get wrong with operator precedence, and it keeps the restriction out of Solr's filter cache. Callers should be able to give any number of separate filter restrictions that apply to every facet count. The restrictions should be set once, stay in force across calls until replaced, and leave existing callers unaffected.

Today facetQueryStatisticsList builds a SolrQuery from three inputs: the base query string (defaulting to "*:*" when blank), the array of facet query strings, and the sort value. Each facet count Solr returns is the number of documents that match the base query and that facet query. The only way to shrink the set being counted is to rewrite queryStr. Nothing reaches the fq parameter, even though SolrQuery has a direct way to add filter queries.

Folding a restriction into queryStr is fragile. Take a base query of "hot:[1 TO *] OR site:a" and a restriction "lang:en". A caller appending " AND lang:en" gets "hot:[1 TO *] OR site:a AND lang:en", which the standard parser does not group as the caller meant. Each caller has to remember the parentheses. There is a second cost. A restriction inside q is scored and cached as part of the whole query string. A restriction sent as fq is cached on its own in the filter cache and can be reused whenever the base query changes. For a class whose whole job is to count subsets, fq is the natural place for a restriction.

So I want the class to hold a collection of filter query strings and send each one as a separate fq on every call. I store them in a List<String> that starts out empty rather than in a nullable array. The request-building code can then loop over it with no null check, and a new instance behaves exactly as it does now: no filters, no fq, the same request. Existing users, such as the test that sets "hot:[1 TO *]" and three facet queries, one of them empty, get the same counts they get today.

Callers get two ways in. setFilterQuerys takes a String[] to match the existing setFacetQuerys. It replaces whatever was there, and passing null simply clears the list. addFilterQuery appends one filter. That suits callers who build restrictions step by step, and it is the single place where blank input is dropped. Dropping blanks mirrors how the facet loop skips null and empty entries. For filters I also trim before testing, because a whitespace-only fq would be a malformed restriction, not a harmless no-op. The stored string itself is left untrimmed, so what the caller gave is what Solr sees.

I considered copying the facet-query pattern exactly: keep an array and skip blanks inside facetQueryStatisticsList. That would leave the null check in the hot path and give no way to add a single filter without rebuilding the array. Normalising at the setter is simpler. It also means the debug log and the error log show exactly the filters that were sent.

The filters persist across calls until replaced, like the other settings. That matches how queryStr and facetQuerys already behave on this object, including the "*:*" default that sticks in the field. I say so in the class header so nobody expects them to reset after a call. The empty-configuration rule stays as it is: with no facet queries the method still logs and returns null, whatever filters are set. Filters on their own give nothing to count.

Some things stay untouched. The POST method, the facet sort and the handling of only SolrServerException all stay. The shape of the result also stays: it is still the map from getFacetQuery, keyed by the facet query strings as sent. What changes is the meaning of each count, which is now taken within the base query and every filter. I update the comment above the return and the header comment to say so. In the catch block I log the filters next to queryStr, since a failing fq is just as likely a cause as a bad base query. Without it the error line would be misleading. I also add a debug line with the filter list next to the existing debug line for queryStr.

For example, take queryStr "hot:[1 TO *]" and facet queries "hot:[3 TO *]" and "site:a". Under the present code the request carries q=hot:[1 TO *] and two facet.query parameters. The map gives, for each facet query, the count of documents with hot of at least 1 that also match it. Under the new code, with no filters set, the request and the map are the same. After setFilterQuerys(new String[] { "lang:en", " " }), the request also carries fq=lang:en and nothing for the blank entry. Each count is then limited to documents with hot of at least 1 that are also in lang:en. After setFilterQuerys(null), the request goes back to having no fq at all.

The change needs ArrayList and List imported next to HashMap. It uses only SolrQuery.addFilterQuery, which belongs to the SolrJ API this class already relies on. No existing public name changes, so code that calls setQueryStr, setFacetQuerys, setFacetSort and facetQueryStatisticsList compiles and behaves as before.

A test should check that a fresh instance sends no filters, with counts unchanged for the existing test data. It should check that a filter lowers or keeps each count compared with the unfiltered run, and never raises one. It should check that blank and null entries in the filter array are ignored. It should check that setFilterQuerys(null) after a filtered call brings back the unfiltered counts. Finally, it should check that filters set before a call still apply on a second call on the same object.

@@ -1,12 +1,15 @@
 /*
- * Counts the documents that match each of several facet queries within a base query. Callers set
- * the base query, the facet query strings and the sort, then call facetQueryStatisticsList. It
- * returns a map from each facet query's text to its count, or null on error or empty
- * configuration.
+ * Counts the documents that match each of several facet queries within a base query, optionally
+ * narrowed by filter queries. Callers set the base query, any filter queries, the facet query
+ * strings and the sort, then call facetQueryStatisticsList. It returns a map from each facet
+ * query's text to its count, or null on error or empty configuration. Filter queries stay set
+ * across calls until replaced.
  */
 package com.melderia.search.facet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -20,6 +23,8 @@
 	private final static Logger LOG = Logger.getLogger(FacetQuerying.class);
 	private String queryStr;
 	private String[] facetQuerys;
+	// Restrictions sent as separate filter queries; blank entries are never stored.
+	private List<String> filterQuerys = new ArrayList<String>();
 	private String facetSort = "true";
 
 	/**
@@ -48,6 +53,11 @@
 			if (_facetQuery != null && !"".equals(_facetQuery))
 				query.addFacetQuery(_facetQuery);
 		}
+		// Every facet count is taken within the base query and all filter queries.
+		for (String _filterQuery : filterQuerys) {
+			query.addFilterQuery(_filterQuery);
+		}
+		LOG.debug("filterQuerys in FacetQuerying.facetQueryStatisticsList :" + filterQuerys);
 		QueryResponse rsp = null;
 		try {
 			// Only SolrServerException is caught here; other exceptions from the call propagate to
@@ -55,14 +65,15 @@
 			rsp = qs.query(query, SolrRequest.METHOD.POST);
 		} catch (SolrServerException e) {
 			LOG.error("queryStr in FacetQuerying.facetQueryStatisticsList :" + queryStr);
+			LOG.error("filterQuerys in FacetQuerying.facetQueryStatisticsList :" + filterQuerys);
 			LOG.error("SolrServerException in FacetQuerying.facetQueryStatisticsList :", e);
 			return null;
 		}
 		if (rsp == null || rsp.getResults() == null) {
 			return null;
 		} else {
-			// Keys are the facet query strings as sent, each mapped to its matching-document
-			// count.
+			// Keys are the facet query strings as sent, each mapped to the count of documents
+			// matching the base query, every filter query and that facet query.
 			return (HashMap<String, Integer>) rsp.getFacetQuery();
 		}
 	}
@@ -84,6 +95,32 @@
 	}
 
 	/**
+	 * Replaces all filter queries; null clears them. Null or blank entries are skipped.
+	 * 
+	 * @param filterQuerys
+	 *            the filterQuerys to set
+	 */
+	public void setFilterQuerys(String[] filterQuerys) {
+		this.filterQuerys.clear();
+		if (filterQuerys != null) {
+			for (String _filterQuery : filterQuerys) {
+				addFilterQuery(_filterQuery);
+			}
+		}
+	}
+
+	/**
+	 * Adds one filter query; null or blank values are ignored.
+	 * 
+	 * @param filterQuery
+	 *            the filterQuery to add
+	 */
+	public void addFilterQuery(String filterQuery) {
+		if (filterQuery != null && !"".equals(filterQuery.trim()))
+			filterQuerys.add(filterQuery);
+	}
+
+	/**
 	 * @param facetSort
 	 *            the facetSort to set
 	 */
